The image loader always decodes at the image's full resolution. Callers that only show a thumbnail or a small banner still pay the memory cost of the whole picture, and a large ad image can exhaust the heap on a modest device. Callers should be able to ask for an image bounded by a target width and/or height. They should get a bitmap downsampled by a power of two that still covers that size. The disk cache must keep holding the original file so different sizes share one download. Existing callers must keep getting full-size bitmaps.

Today loadBitmap takes only a URL. It derives a cache file name under DownloadPaths.pushDir from the URL's hash code and its last path segment. If that file exists, it returns BitmapFactory.decodeFile(file.getAbsolutePath()). Otherwise it streams the response into a .tmp file, renames it into place and returns BitmapFactory.decodeFile(DownloadPaths.pushDir+fileName). Both decode calls use the plain single-argument form, so the resulting Bitmap always has the source image's pixel dimensions. A 2048 by 1536 JPEG becomes a bitmap of about 12 MB at four bytes per pixel, whatever size the view that shows it happens to be.

The fix belongs in this class because this is where the decode happens. A caller that receives the full bitmap and scales it afterwards has already paid for the allocation. The standard way to avoid that on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with inSampleSize set, so the decoder skips pixels while reading instead of building the full image first.

For the interface, I keep loadBitmap(String) with its exact signature, because LoaderThread calls CachedBitmapLoader.loadBitmap(request.url) and must keep compiling and keep getting a full-size bitmap. It becomes a one-line delegate to a new loadBitmap(String, int reqWidth, int reqHeight). A value of zero or less for a dimension means that dimension is unconstrained, and zero for both means no downsampling at all. So the old entry point passes 0, 0 and takes the same path it takes today: the helper short-circuits straight to BitmapFactory.decodeFile(path) with no options. That keeps existing behaviour byte for byte identical rather than merely equivalent.

The cache file keeps holding the original download. I considered storing a scaled copy keyed by size, but that would change the naming of files under pushDir and multiply downloads. Downsampling at decode time is cheap compared with a network fetch, so one cached original serving every requested size is the better trade. The file name computation, the .tmp handling and the rename all stay as they are.

Both decode sites go through one private helper that takes the path and the two requested dimensions. The cached branch passes file.getAbsolutePath() and the fresh-download branch passes DownloadPaths.pushDir+fileName, the same paths they use now. Routing both through the helper means a caller gets the same size whether or not the image was already on disk. That matters, because otherwise the first load and every later load would differ.

The sample size is computed by a second small helper. It picks the largest power of two such that the decoded width still reaches reqWidth and the decoded height still reaches reqHeight. A dimension whose request is zero or less always counts as satisfied. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway, so any other value would be misleading. I also choose "at least the requested size" rather than "at most" so the caller never has to upscale and lose sharpness. If the bounds pass fails, outWidth and outHeight come back as -1. Because the helper returns 1 for non-positive source dimensions, the second decode then behaves exactly like the plain decode and returns null for an undecodable file, as it does today.

Take a 1024 by 768 image with a request of 200 by 200. Today the caller gets a 1024 by 768 bitmap. With the new lines the loop first tries 2, giving 512 by 384, and both reach 200, so the sample size becomes 2. Next it tries 4, giving 256 by 192. The height of 192 is below 200, so the loop stops and the caller gets 512 by 384, a quarter of the pixels.

Now a request of 200 by 0 on the same image. Height is unconstrained, so only width counts. At 4 the width is 256, which still reaches 200. At 8 it is 128, which does not, so the sample size is 4 and the result is 256 by 192.

The loop always terminates. Once at least one request is positive, it is at least 1, and doubling the sample size eventually makes that source dimension divided by it drop to 0. Integer overflow of the sample size is not reachable, since the loop stops long before the sample size passes the source dimension. The case where both requests are non-positive never reaches the loop, because the decode helper returns early.

The class header comment describes the decode as direct, so I extend it to say that the decode can be downsampled to a requested bound and that the cache holds the original. I also put a short javadoc on the new overload spelling out the meaning of zero or less. Nothing about exceptions changes. The new overload throws MalformedURLException in the same place, and an I/O error still ends in null. No new import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down several things. loadBitmap(url) on a cached 1024 by 768 file yields 1024 by 768. loadBitmap(url, 200, 200) yields 512 by 384, and loadBitmap(url, 200, 0) yields 256 by 192. A request larger than the image, such as 4000 by 4000, yields the full size. Calling the sized variant twice, once before and once after the file is cached, gives equal dimensions. The sample-size helper alone can be checked with plain numbers. Source 100 by 100 with a request of 1 by 1 gives 64. Source 0 by 0 gives 1.

@@ -3,6 +3,8 @@
  * thread. The cached file's name joins the hex hash code of the URL with its last path segment
  * minus the extension. A cached file is decoded directly; otherwise the image is streamed into a
  * .tmp file, renamed into place and decoded. An I/O error returns null.
+ * The cache always holds the original image. Callers may pass a requested width and/or height;
+ * the decode is then downsampled by the largest power of two that still covers that bound.
  */
 package com.dj.ad.image.loader;
 
@@ -23,6 +25,16 @@
 
 public final class CachedBitmapLoader {
 	public static Bitmap loadBitmap(String imageUri) throws MalformedURLException {
+		return loadBitmap(imageUri, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String)}, but decodes with a sample size chosen so the bitmap is
+	 * no smaller than reqWidth by reqHeight. A value of zero or less leaves that dimension
+	 * unconstrained; zero for both decodes at full size.
+	 */
+	public static Bitmap loadBitmap(String imageUri, int reqWidth, int reqHeight)
+			throws MalformedURLException {
 		LogUtil.log("BitmapReader", "Current Cached ImageUri:" + imageUri);
 		if (imageUri == null) {
 			return null;
@@ -38,7 +50,7 @@
 				+ imageUri.substring(slashIndex + 1, dotIndex);
 		File file = new File(DownloadPaths.pushDir + fileName);
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
 		} else {
 			// Writing to .tmp first means the final name appears only after a complete download,
 			// so exists() above never finds a partial file.
@@ -71,7 +83,7 @@
 				fileOutputStream.close();
 
 				tmpFile.renameTo(new File(DownloadPaths.pushDir+ fileName));
-				return BitmapFactory.decodeFile(DownloadPaths.pushDir+fileName);
+				return decodeFile(DownloadPaths.pushDir+fileName, reqWidth, reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -86,6 +98,19 @@
 		return null;
 	}
 
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -95,4 +120,20 @@
 			}
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (covers(width / (sampleSize * 2), reqWidth)
+				&& covers(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int requested) {
+		return requested <= 0 || size >= requested;
+	}
 }
